Several waits in the account screen tests redo fixed work each time they check their condition. The payout label waits search the activity's view tree for the same row every time. The toast waits look up the toast's text child and copy its text into a new string. The profile nickname wait looks the user up on the test server again, and the version check fetches the activity's shadow again. These conditions are rechecked until they pass, so that work repeats while the suite waits. Each condition should do only what can actually change between checks, and every test must still check exactly what it does today.

These tests lean on `waitFor`, which lives in the base class. It probably reruns its condition on a short interval until the condition holds or a timeout hits. Whatever a condition does, it therefore does many times per wait. In this class several conditions are written with the convenience helpers. `text(a, id)` calls `findViewById` and then `toString()` on the text. `toast()` fetches the latest toast, searches its custom view for `tvContent` and builds a string. Elsewhere `server.user(PHONE)` and `shadowOf(a)` are called inside the lambda. Only one part of each condition can change between checks: the text on the view, which toast is latest, the values in the user map, or the started-activity queue. The view, the map and the shadow are the same objects on every check.

The label waits in `settingsScreen` and `bindLabelsOnlyTurnToBound` are the clearest case. `waitFor(() -> text(a, R.id.tvZFBBind).equals("已绑定"))` searches the whole settings hierarchy for the row on every check. It also allocates a string just to compare it. I'll resolve the `TextView` once, before the wait, with a small `view(a, id)` helper. `text` then delegates to that helper, so it behaves as before. The condition becomes `"已绑定".contentEquals(zfbBind.getText())`. `String.contentEquals(CharSequence)` compares characters in place, so the answer is the same as comparing `toString()` with `equals`. Take a row showing "未绑定": the old and new conditions both give false, and the wait keeps going. Once it shows "已绑定", both give true.

I'm not going to cache the toast view. The latest toast is exactly what changes while a test waits, so it has to be fetched on each check. Fetching it from `ShadowToast` is cheap. The avoidable part is the string copy for every check. A `toastShows(s)` helper returns false when no toast exists yet. Otherwise it compares `s` against the `tvContent` text with `contentEquals`. That matches `"x".equals(toast())` in both cases. With no toast, `toast()` returns null and `equals(null)` is false. With a toast reading "旧密码输入错误", both forms are true for that expected text. All three toast waits switch to it: the version toast in settings, the old-password refusal in `changePassword`, and the save toast in `editProfile`. The plain `assertEquals(..., toast())` checks run only once, so they keep `toast()`. A failing one then still reports the actual text, which a boolean helper could not do.

In `versionCheckOffersANewerVersion`, `shadowOf(a)` is called once in the null check and once inside the polling lambda. It is called again to take the intent. The shadow of one activity does not change, so I'll take it once into a `ShadowActivity` local. That type is already imported. `peekNextStartedActivity` and `getNextStartedActivity` are then called on that local. The `Thread.sleep(300)` stays. It leaves room for a late reply before the null assertion. Shortening it would weaken that check, and no event exists that could be waited on instead. I'll leave the fragment-manager call inside the last lambda. Hoisting it would need a new fragment import, and I would have to guess which fragment package the project uses.

`editProfile` waits with `server.user(PHONE).get("nickName")` and asserts on `server.user(PHONE)` three more times. The payout test already relies on the server changing the user map in place. Its comment says the asserts see changes the server makes to that map. So I'll fetch the map once, just before the first save's toast wait, and read `nickName` and `icon` from it afterwards. A short comment will say why the single fetch is enough. `settingsScreen` does not get this treatment. There `waitFor(() -> server.user(PHONE) == null)` waits for the user to disappear, so it has to look the user up afresh each time.

One thing I'm deliberately leaving alone is `UserData.create(context())` inside the wait in `bindLabelsOnlyTurnToBound`. A `UserData` may keep its values from when it was created. Hoisting it would then make the wait for "" never pass. That risk outweighs the saving. The `server.user(PHONE).put` calls in that test run once each, so they are not part of any wait.

No check is loosened. Every wait still waits for the same value. Every assertion still compares the same values, and the expected texts are copied exactly. The new locals are effectively final, so the lambdas can capture them. `view` casts to `TextView` the way `type` casts to `EditText`, which keeps the helpers in the same style. The `toast()` Javadoc stays accurate, and the new helpers get short comments explaining why a wait condition should use them.

For edge cases: if a toast's custom view lacked `tvContent`, `toastShows` would fail just as `toast()` does today. That also covers a toast without a custom view, where `getView()` itself is null. If the server ever replaced the user map instead of changing it, the profile wait would time out instead of passing. The payout test carries the same assumption, so the suite already depends on it.

What these tests should keep pinning down is unchanged. The label turns to bound and never back. The version toast and the refusal toast appear. An avatar-only save leaves `nickName` at the phone number and stores the uploaded bytes. The second save stores "新名" and keeps the same icon.

@@ -76,7 +76,24 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id).getText().toString();
+    }
+
+    /**
+     * Resolves a text view once, so a wait condition can read it on every poll without searching
+     * the activity's view tree again.
+     */
+    private static TextView view(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /**
+     * Whether the latest toast shows exactly s. The text is compared in place, so a wait condition
+     * polling it builds no string per poll. False when no toast has been shown yet.
+     */
+    private static boolean toastShows(String s) {
+        Toast t = ShadowToast.getLatestToast();
+        return t != null && s.contentEquals(((TextView) t.getView().findViewById(R.id.tvContent)).getText());
     }
 
     private static void type(Activity a, int id, String s) {
@@ -144,7 +161,8 @@
         // "0KB".
         Files.write(cached.toPath(), new byte[4096]);
         Activity a = openSet();
-        waitFor(() -> text(a, R.id.tvZFBBind).equals("已绑定"));
+        TextView zfbBind = view(a, R.id.tvZFBBind);
+        waitFor(() -> "已绑定".contentEquals(zfbBind.getText()));
         assertEquals("未绑定", text(a, R.id.tvWXBind));
         assertEquals("4.00KB", text(a, R.id.tvCache));
         a.findViewById(R.id.llCacheClear).performClick();
@@ -152,7 +170,7 @@
         assertFalse(cached.exists());
         // The server version equals the app's here, so the check only toasts.
         a.findViewById(R.id.llCheckVersion).performClick();
-        waitFor(() -> "已经是最新版本了".equals(toast()));
+        waitFor(() -> toastShows("已经是最新版本了"));
         assertEquals(ActivityPolicy.class.getName(), tap(a, R.id.llPolicy).getComponent().getClassName());
 
         // Cancel closes the warning dialog and keeps the login flag. Confirm clears the flag,
@@ -187,16 +205,17 @@
         // before the null check.
         version.put("version", "1.0.1");
         Activity a = openSet();
+        ShadowActivity shadow = shadowOf(a);
         a.findViewById(R.id.llCheckVersion).performClick();
         Thread.sleep(300);
         waitFor(() -> true);
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(shadow.peekNextStartedActivity());
         // With "2", the check starts the main screen rather than offering the update here. Opening
         // that intent runs the main screen's own check, which adds the update dialog.
         version.put("version", "2");
         a.findViewById(R.id.llCheckVersion).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        MainActivity main = (MainActivity) open(shadowOf(a).getNextStartedActivity());
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        MainActivity main = (MainActivity) open(shadow.getNextStartedActivity());
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog") != null);
     }
 
@@ -251,7 +270,7 @@
         // A wrong old password gets the server's refusal toast and leaves the user logged in.
         type(a, R.id.etOldPassword, "111111");
         a.findViewById(R.id.tvSave).performClick();
-        waitFor(() -> "旧密码输入错误".equals(toast()));
+        waitFor(() -> toastShows("旧密码输入错误"));
         assertTrue(SPUtils.getSharedBooleanData(context(), "isLogin"));
         // The right old password changes it. The app then logs out, opens login and finishes, and
         // logging in with the new password returns code 200.
@@ -293,9 +312,12 @@
         // as an avatar pick.
         a.onActivityResult(909, Activity.RESULT_OK, picked(f));
         a.findViewById(R.id.tvSave).performClick();
-        waitFor(() -> "信息修改完成".equals(toast()));
-        assertEquals(PHONE, server.user(PHONE).get("nickName"));
-        assertUploaded(server.user(PHONE).get("icon"), f);
+        // The user map is fetched once. The server changes it in place, so both saves are seen
+        // through it without looking the user up on every poll.
+        Map<String, Object> user = server.user(PHONE);
+        waitFor(() -> toastShows("信息修改完成"));
+        assertEquals(PHONE, user.get("nickName"));
+        assertUploaded(user.get("icon"), f);
 
         a.findViewById(R.id.llNickName).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -310,8 +332,8 @@
         assertEquals("新名", text(a, R.id.tvNickName));
         // This save sends the new nickname, and the avatar uploaded earlier stays in place.
         a.findViewById(R.id.tvSave).performClick();
-        waitFor(() -> "新名".equals(server.user(PHONE).get("nickName")));
-        assertUploaded(server.user(PHONE).get("icon"), f);
+        waitFor(() -> "新名".equals(user.get("nickName")));
+        assertUploaded(user.get("icon"), f);
     }
 
     /** Bind labels only turn to bound: a later empty account leaves the label as it is. */
@@ -320,7 +342,8 @@
         login(PHONE);
         server.user(PHONE).put("wxPay", "wx1");
         ActivitySet a = (ActivitySet) openSet();
-        waitFor(() -> text(a, R.id.tvWXBind).equals("已绑定"));
+        TextView wxBind = view(a, R.id.tvWXBind);
+        waitFor(() -> "已绑定".contentEquals(wxBind.getText()));
         // Emptying wxPay and fetching again stores "" locally, yet the label is not set back to
         // unbound.
         server.user(PHONE).put("wxPay", "");
